The text sink cannot give an implementation room to hold text back. If flushImpl writes nothing from a full buffer (for example, because it needs more context before it can emit a token), overflow hands the encoder back a buffer with no space left. The encoder then has nowhere to put the next character. Subclasses should be able to opt in to a buffer that grows, up to a limit they choose, whenever a flush makes no room. The buffer should drop back to its original size for the next encoding. Existing sinks must behave exactly as they do now.

Right now the sink allocates one CharBuffer of bufSize in the constructor and keeps it in a final field for its whole life. On overflow, flush flips the buffer and calls flushImpl. It then compacts, so any characters flushImpl left unconsumed move to the front and the buffer returns in fill mode. The flushImpl contract says this in so many words: leftover characters are kept for the next flush. That makes partial consumption a supported case.

The gap is the extreme of that case. If flushImpl consumes nothing from a full buffer, compact leaves position equal to capacity and limit equal to capacity. overflow then returns a buffer with zero remaining. The encoder asked for room and got none.

Take a sink built with bufSize 4. The encoder writes "abcd" and calls overflow, and flushImpl holds everything back. After compact the buffer has position 4 and limit 4, so hasRemaining is false. The encoder can only call overflow again, and nothing changes.

Nothing in the class lets a subclass ask for more space. A sink such as a JSON array encoder is exactly the kind that might want to hold back an incomplete element.

The fix I want is opt-in growth. I add a second protected constructor taking bufSize and maxBufSize. The existing one-argument constructor delegates to it with maxBufSize equal to bufSize. WriterSink, StringBuilderSink and the JSON encoder all go through the one-argument form, so for them growth can never trigger and their behaviour is unchanged. The new constructor rejects a maximum below the initial size with an IllegalArgumentException. A negative bufSize is already rejected by CharBuffer.allocate, so the documented IllegalArgumentException covers both cases.

I considered throwing GDRBufferOverflowException from overflow when no room is made, since overflow already declares it. That would turn a stuck encoder into an error without giving a holding-back implementation a way to work. It would also change what today's subclasses see. So when the buffer cannot grow, because the maximum is reached or the sink uses the one-argument constructor, overflow returns the full buffer exactly as it does today.

Growth happens in flush, after the try block, so the failure path is untouched. The condition has three parts: not end of input, the buffer has no remaining space, and its capacity is below the maximum. At end of input there is no point in growing, because nothing more will be written. A private grow method computes the new capacity. It doubles the size, but grows by at least one character so a zero-size buffer can still grow, and it never goes past the maximum. To avoid int overflow I check capacity against m_maxSize / 2 before multiplying. When capacity is at most half the maximum, doubling stays within the maximum. Otherwise I jump straight to the maximum, which is larger than capacity because the caller already checked that. The method allocates the new buffer, flips the old one, puts its contents across and stores the new buffer in m_buffer. It returns the new buffer positioned after the copied characters, so it is in fill mode just as a compacted buffer would be.

With bufSize 4 and maxBufSize 16, the "abcd" example above now yields a buffer of capacity 8 with position 4, so four characters of room. A second fruitless overflow gives capacity 16 with position 8. A third leaves capacity 16 full, because capacity is no longer below the maximum, and the full buffer is returned as before. With bufSize 0 and maxBufSize 1, the first overflow grows to capacity 1 instead of doubling zero.

Because m_buffer can now be replaced, it stops being final. I keep the initial size and the maximum in two new final fields. beginEncoding checks whether the current buffer's capacity differs from m_initialSize. If it does, it allocates a fresh buffer of the initial size, so one unusually long stretch of held-back text does not pin a large buffer for the sink's lifetime. The catch block in flush clears buf, which is still the current m_buffer at that point because growth happens only after a successful flush. bufferedCharCount reads m_buffer, so it follows the replacement automatically. The compacted buffer's position still counts the characters carried over.

I also add a public bufferCapacity accessor next to bufferedCharCount. It lets a subclass or a test see how far the buffer has grown. Its comment notes that the capacity can stay above the initial size after an encoding ends, until the next beginEncoding.

Several comments need updating so they stay true. The class comment now mentions growth and the reset at the start of each encoding. The flushImpl documentation gains a paragraph explaining that a full, unconsumed buffer on overflow grows up to the maximum. It also states that no growth happens at end of input or once the maximum is reached, and that characters left at end of input are dropped by the next beginEncoding, which the existing abortEncoding comment already implies for that path.

A test should pin down several things. A sink built with the one-argument constructor whose flushImpl consumes nothing still gets back a full buffer of the original capacity. A sink with a larger maximum grows 4, 8, 16 and then stops, keeping the held-back characters in order across each growth. endOfInput never grows the buffer. beginEncoding after a grown encoding returns a buffer of the initial capacity. The constructor rejects a maximum smaller than the initial size.

@@ -4,17 +4,39 @@
 
 /**
  * Buffers plain text with no record marks and hands it to flushImpl on overflow or end.
+ * <p>
+ * If flushImpl leaves the buffer full on overflow, the buffer grows (doubling) up to the
+ * maximum size given at construction, so an implementation may hold text back until it
+ * has enough of it to write. The buffer returns to its initial size at the start of each
+ * encoding.
  */
 public abstract class AbstractTextSink implements TextSink {
 	private enum State {
 		NOT_ENCODING, ENCODING, FAILED;
 	}
 	
-	private final CharBuffer m_buffer;
+	private final int m_initialSize;
+	private final int m_maxSize;
+	private CharBuffer m_buffer;
 	private State m_state;
 	
 	protected AbstractTextSink(int bufSize) {
+		this(bufSize, bufSize);
+	}
+	
+	/**
+	 * @param bufSize Initial buffer size, in characters.
+	 * @param maxBufSize Size, in characters, up to which the buffer may grow when
+	 *        {@link #flushImpl} consumes nothing from a full buffer.
+	 * @throws IllegalArgumentException If bufSize is negative or maxBufSize is less than bufSize.
+	 */
+	protected AbstractTextSink(int bufSize, int maxBufSize) {
+		if (maxBufSize < bufSize)
+			throw new IllegalArgumentException("maxBufSize " + maxBufSize + " < bufSize " + bufSize);
+		
 		m_buffer = CharBuffer.allocate(bufSize);
+		m_initialSize = bufSize;
+		m_maxSize = maxBufSize;
 		m_state = State.NOT_ENCODING;
 	}
 	
@@ -30,6 +52,11 @@
 		
 		CharBuffer buf = m_buffer;
 		
+		if (buf.capacity() != m_initialSize) {
+			// Drop a buffer grown during the previous encoding.
+			buf = CharBuffer.allocate(m_initialSize);
+			m_buffer = buf;
+		}
 		buf.clear();
 		m_state = State.ENCODING;
 		return buf;
@@ -68,6 +95,11 @@
 		return m_buffer.position();
 	}
 	
+	public final int bufferCapacity() {
+		// Current capacity; may stay above the initial size after a growth until the next beginEncoding.
+		return m_buffer.capacity();
+	}
+	
 	/**
 	 * Implements the low-level I/O operation to which an instance of this class flushes
 	 * buffered text.
@@ -75,6 +107,11 @@
 	 * The argument is {@linkplain CharBuffer#flip flipped} before the call and
 	 * {@linkplain CharBuffer#compact compacted} after it, so any characters left remaining
 	 * are kept for the next flush.
+	 * <p>
+	 * If this method leaves a full buffer unconsumed on overflow, the buffer grows, up to the
+	 * maximum size given at construction, before it is handed back to the encoder. No growth
+	 * takes place at end-of-input or once the maximum is reached; characters left at
+	 * end-of-input are dropped by the next beginEncoding.
 	 * 
 	 * @param buf Buffer capturing data to be output.
 	 * @param endOfInput Whether this flush also indicates end-of-input.
@@ -95,6 +132,19 @@
 			m_state = State.FAILED;
 			throw e;
 		}
+		if (!endOfInput && !buf.hasRemaining() && buf.capacity() < m_maxSize)
+			buf = grow(buf);
 		return buf;
 	}
+	
+	private CharBuffer grow(CharBuffer buf) {
+		int capacity = buf.capacity();
+		// Double, but by at least one character and never beyond the maximum.
+		int newCapacity = capacity > m_maxSize / 2 ? m_maxSize : Math.max(capacity * 2, capacity + 1);
+		CharBuffer grown = CharBuffer.allocate(newCapacity);
+		buf.flip();
+		grown.put(buf);
+		m_buffer = grown;
+		return grown;
+	}
 }
